When startup components depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It does not say which components form the loop, so finding the culprit in a large dependency graph is guesswork. The error should show the dependency chain that led back to the component.

initializeComponent keeps a set of the classes on the current initialisation path. Before building a class it checks that set. If the class is already in it, the method throws an IllegalStateException that names only that class. The set is the right source for the chain, because a class is added before its dependencies are walked and removed only after create succeeds. At the moment of detection it therefore holds exactly the components from the top-level one down to the current one. The trouble is that it is a plain HashSet, created in initializeComponents, so its iteration order is arbitrary and cannot be printed as a path.

I will create the set as a LinkedHashSet in initializeComponents. The parameter type stays HashSet, since LinkedHashSet is a subclass, so the signature and any caller that passes its own HashSet keep working. Such a caller just gets the members in unspecified order. At the throw, I walk the set in insertion order, join the class names with " -> ", and append the class being retried. I keep the old text "Cannot initialize X. Cycle detected." as the start of the message and add " Path: ..." after it, so anything matching on the current wording still matches. I considered passing a separate List of the path through the recursion, but that would change the method signature. The set already records the information; it only lacks ordering.

Example: A lists B as a dependency and B lists A. Today the call for A adds A, recurses into B, adds B, recurses into A and throws "Cannot initialize app.x.A. Cycle detected." With the new lines the message becomes "Cannot initialize app.x.A. Cycle detected. Path: app.x.A -> app.x.B -> app.x.A". As now, it is still wrapped in u_2 by each enclosing catch, so the exception type that callers see does not change. A self-dependent component C gives "Path: app.x.C -> app.x.C".

A new import of LinkedHashSet is needed, and the comment on the shared set should state that it keeps insertion order. A test should build a two-component cycle and assert that the root cause message contains the ordered path.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -56,8 +57,9 @@
         }
         try {
             // One set is shared by every top-level initialisation and tracks the current
-            // dependency path. It is empty again after each chain succeeds.
-            HashSet hashSet = new HashSet();
+            // dependency path in insertion order, so a detected cycle can report the chain. It is
+            // empty again after each chain succeeds.
+            HashSet hashSet = new LinkedHashSet();
             Iterator<String> it = bundle.keySet().iterator();
             // Metadata entries whose value is the startup marker name component classes
             while (it.hasNext()) {
@@ -123,7 +125,14 @@
                 Object obj = hashMap.get(cls);
                 return obj;
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            // hashSet holds the path that led back to cls; list it so the cycle can be located
+            StringBuilder path = new StringBuilder();
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                path.append(((Class) it.next()).getName()).append(" -> ");
+            }
+            path.append(cls.getName());
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Path: " + path);
         } finally {
             Trace.endSection();
         }
